Chat notifications break when a message text contains the characters the stored message list uses as separators. A message holding a NUL character is split into several stored entries. The leftover fragment then makes every later chat notification throw, and clearing a room never removes it. A message holding a tab shows only the part before the tab.

Message text should always come back whole, apart from NUL characters, which become spaces. Fragments already left in stored data should stop causing crashes and should be dropped the next time any room is cleared. The stored format itself stays the same.

Each chat message is stored as one entry of the form room id, tab, text. Entries are joined with "\0" under the FIXED_CHAT_NOTIFICATION key. addNewMessage builds that string by plain concatenation, and nothing stops msg from containing either separator. Every reader then trusts the format. The inbox loop in getNotifBuilder reads `split(FIXED_MSG_SEPARATOR)[1]`, getLastChat returns the raw tab split of the newest entry, and clearRoomMsgById compares element 0 of each entry against the room id.

Take a stored value "3\thi" and a new message "x\0y" for room 7. Concatenation gives "3\thi\07\tx\0y". getMessageList splits that into three entries, "3\thi", "7\tx" and "y". With more than one entry the inbox branch runs, and the newest entry is "y". Splitting "y" on a tab yields a single element, so index 1 throws ArrayIndexOutOfBoundsException and sendChatRoomNotification posts nothing. The fragment also stays in storage, so every later chat notification hits the same exception. clearRoomMsgById keeps "y" because its room part "y" never equals a numeric room id.

A tab inside the text is less severe but still wrong. "7\ta\tb" is read back as room "7" and text "a", so the inbox line loses "\tb". A text made only of separators is worse. "7\t" splits to just "7", because Java's split drops trailing empty strings, so the same index error follows.

I fix this at both ends. On the way in, addNewMessage replaces every "\0" in the text with a space, so one message always stays one entry. Tabs can stay in the text if readers use only the first tab, so I do not touch them. On the way out, a small helper returns everything after the first tab, splitting with a limit of 2. It returns an empty string when there is no tab. With a positive limit, "7\t" splits to {"7", ""}, so empty texts survive too. The inbox loop uses the helper. getLastChat now always returns a two-element {room id, text} built from the same split, so clearMessage can read element 1 safely.

I could escape the separators instead, so that a NUL could be stored and restored exactly. That changes what is stored. Entries already saved would then be read under different rules, and any other reader of these preferences would need to know the escape. Replacing NUL with a space leaves the stored shape exactly as it is and loses only an invisible control character. I could also reject such messages in sendChatRoomNotification, but that drops a real chat message over one character, which is worse than showing a space.

Data that is already damaged needs its own handling. A fragment like "y" stays in the message list until someone removes it. clearRoomMsgById already rewrites the whole list, so it is the natural place to drop any entry that has no tab, because such an entry belongs to no room. The next clearMessage for any room therefore also cleans out old fragments. That is a change callers notice: the badge number clearMessage sets from getMessageList().length no longer counts those fragments. clearRoomMsgById runs before getLastChat inside clearMessage, so a fragment can never become the target of the repost intent. That matters because NotificationActivity would call Integer.parseInt on a room id like "y" and throw. Until a clear happens, the inbox shows an empty line for a fragment instead of crashing. The same rule also drops the empty entry that comes from an empty stored string, which leaves an empty string, the same as before.

With the new rules, the "x\0y" example stores "3\thi\07\tx y". getMessageList gives two entries, the inbox shows "x y" above "hi", and getTotalRoom is 2, so the plural summary gets 2 rooms and 2 messages. The tab example "a\tb" now shows "a\tb" in full. getLastChat on "7\ta\tb" returns {"7", "a\tb"} instead of three elements.

There is one gap. The single-message branch shows the msg argument, not the stored text. A lone message that contains "\0" is therefore shown as given, while the stored copy has a space. A later repost from clearMessage shows the stored form. The comment that says the two match has to admit this difference. The comment on FIXED_MSG_SEPARATOR currently says tab-holding texts are cut. That becomes false and has to describe the new rule. The doc comments on addNewMessage, getLastChat and clearRoomMsgById need matching sentences. A null msg passed to the public addNewMessage keeps its current behaviour, because the replacement passes null through and concatenation still produces "null".

Room ids are left alone. ChatActivity builds the ids it passes to clearMessage with Integer.toString, so they probably never contain a separator, and the other stored list is untouched. A fragment that happens to contain a tab, such as the tail of "x\0y\tz", still looks like a valid entry for room "y". It is harmless because sanitising now prevents new ones, and the old ones just sit under a room id no real room has.

A test should cover three cases. The first sends a chat message with "\0" after an earlier one and expects a two-line inbox with a space in place of the NUL. The second sends a message containing a tab and expects the full text as the inbox line. The third seeds storage with a tab-less fragment, checks that sending a notification no longer throws, and checks that clearMessage on any room removes the fragment and lowers the badge count.

@@ -53,8 +53,9 @@
      */
     private final static String FIXED_SEPARATOR = "\0";
     /**
-     * Splits one message entry into room id (element 0) and text (element 1); a text holding a tab
-     * is cut at that tab wherever element 1 is read.
+     * Splits one message entry into room id (element 0) and text (element 1); only the first tab
+     * counts, so a text holding a tab is read back whole. Entry separators inside a text are
+     * replaced with a space before the entry is stored.
      */
     private final static String FIXED_MSG_SEPARATOR = "\t";
 
@@ -128,8 +129,9 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(sApplicationContext)
                 .setContentIntent(contentIntent);
 
-        // Shows the msg argument, not the stored entry; they match because the single entry is
-        // either the one just appended or the newest one passed in by clearMessage.
+        // Shows the msg argument, not the stored entry; they match, apart from entry separators
+        // replaced with spaces on storing, because the single entry is either the one just
+        // appended or the newest one passed in by clearMessage.
         if(mLastMsgList.length==1){
             mBuilder.setSmallIcon(R.drawable.ic_stat_icon);
             mBuilder.setContentTitle(sApplicationContext.getString(R.string.app_name));
@@ -139,9 +141,9 @@
             NotificationCompat.InboxStyle inboxStyler = new NotificationCompat.InboxStyle();
             inboxStyler.setBigContentTitle(sApplicationContext.getString(R.string.app_name));
             // Walks backwards so the newest entry is the first line; stored "1\ta\02\tb" gives
-            // lines "b" then "a".
+            // lines "b" then "a". An entry without a text part shows as an empty line.
             for(int i=mLastMsgList.length - 1; i>=0 ;i--){
-                inboxStyler.addLine(mLastMsgList[i].split(FIXED_MSG_SEPARATOR)[1]);
+                inboxStyler.addLine(getEntryText(mLastMsgList[i]));
             }
             // Plural summary takes the room count and the message count; the single-room form
             // takes only the message count.
@@ -346,30 +348,52 @@
 
     /**
      * Appends one entry without any de-duplication or size limit, so the same message twice is
-     * stored twice. The room id goes through addRoomList, which keeps it unique.
+     * stored twice. The room id goes through addRoomList, which keeps it unique. Entry separators
+     * in msg become spaces, so one message always stays one entry.
      */
     public static void addNewMessage(String roomID,String msg){
+        String text = toStoredText(msg);
         String data = AppPref.getStringPref(FIXED_CHAT_NOTIFICATION);
         if(StringUtils.isNullOrEmpty(data)){
-            data = roomID + FIXED_MSG_SEPARATOR + msg;
+            data = roomID + FIXED_MSG_SEPARATOR + text;
         }else{
-            data = data + FIXED_SEPARATOR + roomID + FIXED_MSG_SEPARATOR + msg;
+            data = data + FIXED_SEPARATOR + roomID + FIXED_MSG_SEPARATOR + text;
         }
         AppPref.setStringPref(FIXED_CHAT_NOTIFICATION, data);
         addRoomList(roomID);
     }
 
     /**
-     * Returns {roomID, text} from the newest entry, or null when nothing is stored.
+     * Returns {roomID, text} from the newest entry, or null when nothing is stored. The text is
+     * everything after the first tab, and empty when the entry has no tab.
      */
     public static String[] getLastChat(){
         String data = AppPref.getStringPref(FIXED_CHAT_NOTIFICATION);
         String[] datalist = null;
         if(!StringUtils.isNullOrEmpty(data)){
             String[] dataSubList = data.split(FIXED_SEPARATOR);
-            datalist = dataSubList[dataSubList.length-1].split(FIXED_MSG_SEPARATOR);
+            if(dataSubList.length > 0){
+                String lastEntry = dataSubList[dataSubList.length-1];
+                datalist = new String[]{ lastEntry.split(FIXED_MSG_SEPARATOR, 2)[0], getEntryText(lastEntry) };
+            }
         }
         return datalist;
+    }
+
+    /**
+     * Text part of one stored entry: everything after the first tab, or an empty string when the
+     * entry has no tab.
+     */
+    private static String getEntryText(String entry){
+        String[] parts = entry.split(FIXED_MSG_SEPARATOR, 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Replaces entry separators in a message text with spaces; null stays null.
+     */
+    private static String toStoredText(String msg){
+        return msg == null ? null : msg.replace(FIXED_SEPARATOR, " ");
     }
 
     /**
@@ -449,8 +473,8 @@
     }
 
     /**
-     * Rebuilds the message list without entries whose room part equals id, ignoring case; the
-     * other entries keep their order.
+     * Rebuilds the message list without entries whose room part equals id, ignoring case, and
+     * without entries that hold no tab at all; the other entries keep their order.
      */
     private static void clearRoomMsgById(String id) {
         String data = AppPref.getStringPref(FIXED_CHAT_NOTIFICATION);
@@ -459,7 +483,12 @@
             String[] msgList = data.split(FIXED_SEPARATOR);
 
             for(String roomMsg : msgList) {
-                String[] detailMsg = roomMsg.split(FIXED_MSG_SEPARATOR);
+                // Entries without a tab are fragments of texts that held the entry separator
+                // before it was replaced on storing; they belong to no room, so drop them.
+                if(!roomMsg.contains(FIXED_MSG_SEPARATOR)) {
+                    continue;
+                }
+                String[] detailMsg = roomMsg.split(FIXED_MSG_SEPARATOR, 2);
                 if(!detailMsg[0].equalsIgnoreCase(id)) {
                     if (StringUtils.isNullOrEmpty(newData)) {
                         newData = roomMsg;
